The admin screen always shows every tool and marks the ones the user lacks permission for as locked. For some deployments that is just clutter: users see rows they can never use. There should be an option to leave those tools out entirely instead of showing them locked. The current behaviour must stay the default so existing screens look the same.

Today every permission callback clears `guideActionLayout` and walks the guide's admin menu items in ascending rank. Each item gets a `ScheduleAction` and a `NotificationAction`. Each of those goes through `addTool`, which asks `PermissionManager` whether the product holds the action's required permission. It always inflates a row, passing `locked` into `bind`. So a tool the user cannot use still takes up a row with a lock on it. Nothing in the view lets the hosting activity choose a different presentation.

The natural seam is `addTool`. The lock decision is already computed there per action from the manager's current state, and that is exactly the fact that decides whether a row belongs on screen at all. I want a boolean on the view, off by default, with a setter. When it is set and `locked` is true, `addTool` returns before calling `addRow`. I considered filtering inside the loop in `onPermissionChanged`, but that would duplicate the permission lookup and split one decision across two places. I also considered reusing the callback's `hasAccess`, but the existing comment is right that tools lock on their own terms, so the flag has to follow the per-action result. The support row is built with `addRow` directly, not `addTool`, so it is never hidden. That is intended, because it is never locked either. The `lock` overlay still follows `hasAccess` exactly as before.

For an example, take a guide with one admin item where the manager grants the schedule action's permission but not the notification action's. With the present lines, `guideActionLayout` ends up with two rows: schedule unlocked and notification locked. With the new lines and the option left off, it is the same two rows. With the option on, only the schedule row appears. With no admin items, both modes give zero rows. If every tool is locked and the option is on, the tool area is empty and the support row remains.

The setter only stores the value. Rows are rebuilt only in `onPermissionChanged`, so a change takes effect at the next callback. The activity probably configures the view alongside `setGuide`, before `addPermissionListener`, so the first callback already honours it. I will document that timing rather than rebuild eagerly from the setter. An eager rebuild would need the guide and a permission state that may not exist yet. Existing callers that only use `setGuide`, `addPermissionListener` and `removePermissionListener` keep today's behaviour. Two comments become inaccurate and need mending: the class comment, which says tools are locked without their permission, and the loop comment, which promises two rows per item.

A test should pin down the child count of `guideActionLayout` under both settings for the mixed-permission case above. It should also check that `helpfulLinksLayout` still holds exactly one row when every tool is hidden.

@@ -31,8 +31,8 @@
 
 /**
  * The guide's admin tools, each built from the guide's admin menu item and locked without the
- * permission it requires, and a link to support. While it listens (its activity resumed), a pull asks
- * the service for the permissions again.
+ * permission it requires (or left out entirely when locked tools are hidden), and a link to support.
+ * While it listens (its activity resumed), a pull asks the service for the permissions again.
  */
 public class AdminView extends FrameLayout implements PermissionManager.PermissionListener {
 
@@ -43,6 +43,10 @@
 
     private ViewAdminBinding binding;
     private Guide guide;
+    /**
+     * When true, tools the manager reports no permission for are left out instead of shown locked.
+     */
+    private boolean hideLockedTools;
 
     public AdminView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,14 @@
 
     public void setGuide(Guide guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Chooses whether tools without their required permission are hidden rather than shown locked.
+     * The choice takes effect at the next permission callback, when the rows are rebuilt.
+     */
+    public void setHideLockedTools(boolean hideLockedTools) {
+        this.hideLockedTools = hideLockedTools;
     }
 
     /**
@@ -82,7 +94,8 @@
         // Rows are removed first so that repeated callbacks do not stack duplicate tools.
         binding.guideActionLayout.removeAllViews();
         // Queries the admin menu items in ascending rank. Each item yields a schedule row followed
-        // by a notification row, so two items give four rows and no items give none.
+        // by a notification row, so two items give four rows and no items give none. With locked
+        // tools hidden, a row whose permission is missing is skipped, so fewer rows may appear.
         for (GuideMenuItem item : Persistence.GUIDE_SESSION.get(guide.getGuideId()).getGuideMenuItemDao().queryBuilder()
                 .where(GuideMenuItemDao.Properties.Purpose.eq(PURPOSE_ADMIN)).orderAsc(GuideMenuItemDao.Properties.Rank).list()) {
             addTool(new ScheduleAction(item, getContext().getString(R.string.admin_sessions),
@@ -105,6 +118,10 @@
         // The lock is decided per action from the manager's current state, not from the callback's
         // hasAccess. A tool that needs another permission therefore locks on its own terms.
         boolean locked = !PermissionManager.getInstance().hasPermission(guide.getProductIdentifier(), action.getRequiredPermission());
+        if (locked && hideLockedTools) {
+            // The tool is left out rather than shown locked; the support row is unaffected.
+            return;
+        }
         addRow(binding.guideActionLayout).bind(action.getTitle(), action.getSubtitle(), locked, () -> action.launchAction(getContext()));
     }
 
